The three methods that change the creator list (adding, editing and removing) each repeat the same steps afterwards: run every registered change action and then store the list. A fix to that follow-up would have to be made three times, and the methods could drift apart. The two name-array methods also repeat the same loop, and differ only in the localized prompt in front. I want the follow-up after a change and the collection of names each written once. Behaviour, order of actions, stored data and returned arrays must stay exactly as they are now.

Today `addCreator`, `editCreator` and `remove` each make one change to `mCreators`. Each then has an identical tail: a loop over `mActions` that calls `run()` on every action, followed by `store()`. The header comment of the class makes this a rule of the class: every mutator changes the list, runs the actions in registration order, and then stores the whole list. Because the rule is written out by hand three times, nothing keeps the three copies in line. A later change in one place, such as guarding the store or collecting the actions differently, would quietly leave the other two behind.

The name methods show the same kind of repetition. `comboNames` allocates `mCreators.size() + 1` slots, puts `MLangManager.get("choCre")` at index 0, and walks the creators from index 1. `getNames` allocates `mCreators.size()` slots and walks from index 0. The loops are the same. Only the starting index and the prompt differ. If the way a display name is taken from a creator ever changes, both loops have to change together, or the combo box and the plain name list will disagree about what index i means.

For the mutators I will write one private method that holds the shared tail: run every action in `mActions` in iteration order, then call `store()`. The three public methods keep their own list operation (`add`, `set` at `pIndex` with a new `ScanCreator`, `remove` at `pIndex`) and then call that method. The order is the same as today: the list change comes first, then all actions, then the store. The existing comment in `editCreator`, which says registered actions run before the list is stored, stays true. The comment in `remove` stays true too. An invalid index still throws from the `List` call before the helper is reached, so no action runs and nothing is stored.

The helper is private. Nothing outside the class can rely on its name, and subclasses keep seeing the same public and protected surface. I considered making it protected so a subclass could hook into it. That would widen the contract with no caller asking for it, so it stays private. I also considered merging the three mutators into a single method that takes the list operation as a lambda. That would make the call sites harder to read than the three short bodies they replace, and it gains nothing over a plain helper called at the end.

For the names I will write one private method that takes a leading offset. It allocates `mCreators.size() + offset` slots and fills the creator names in list order from that offset onward. `getNames` then just returns it with offset 0. `comboNames` asks for offset 1 and writes the localized prompt into slot 0 before returning. This keeps the rule "combo index i is creator i−1" in one place: the offset. It also keeps both public methods returning fresh arrays, as they do now. I prefer this to building `comboNames` from `getNames` and copying with `System.arraycopy`. The copy would allocate a second array for nothing.

Take two creators named A and B as an example. The current `comboNames` returns a three-element array: the prompt, A, B. The current `getNames` returns A, B. With the new lines, `comboNames` gets a three-slot array with slot 0 empty and A, B in slots 1 and 2, then puts the prompt into slot 0. The result is again prompt, A, B. `getNames` gets a two-slot array A, B. With an empty list, `comboNames` still yields a one-element array holding only the prompt, and `getNames` yields an empty array. Both match today's results.

One difference in timing exists. Today the prompt is looked up before the names are read. Afterwards the names are read first and the prompt is filled in last. `getName` on a creator and a language lookup probably have no side effects on one another, so the returned array is identical. It is still worth knowing if someone later traces the calls.

For the mutators, take a manager with two registered actions, X then Y, and a call to `addCreator(c)`. Today the list grows by c, X runs, Y runs, and the store writes the list now containing c. Afterwards the same happens in the same order, only through the shared method. If X throws, the current code never reaches Y or `store()`, because the exception leaves the loop. The helper has the same loop followed by the same `store()` call, so Y is skipped and nothing is stored, as before. If `removeAction` or `clearActions` is called from inside an action, the behaviour also stays the same. `clearActions` replaces `mActions` with a new list, so the iteration goes on over the old list exactly as it does today. `removeAction` mutates the live `LinkedList` during the loop, and that probably fails the same way now as it does afterwards, because the loop itself is unchanged.

Nothing else in the file has to follow. `initialize` only creates the action list, and `readEntities` and the header methods do not touch the actions. The `@NotNull` on both name methods still holds, because the helper always returns a new array. I will mark the helper `@NotNull` as well, to match the file's style. The class header comment describes behaviour, not structure, so it remains accurate. Callers construct the manager with a plain `new ScanCreatorManager()`, as in the container that holds it. Nothing about construction or the public methods changes for them.

A test should pin down four things. First, each of the three mutators runs every registered action exactly once, in registration order, and does so after the list already reflects the change. An action that reads `size()` or `get(i)` should see the new state. Second, an out-of-range index for `editCreator` and `remove` throws without running any action. Third, `comboNames` for creators A and B is exactly prompt, A, B, and `getNames` is exactly A, B. Fourth, the empty case gives a single-prompt array and an empty array. Storing involves the file in the app folder, so a test probably wants a subclass or a temporary folder to keep it off the real settings. That still has to be checked against how `store()` resolves its target.

I will put the mutator helper just above `addCreator`, so a reader meets it before the three methods that use it. I will put the names helper right after `getNames`, next to its two callers. Each helper gets a short doc comment saying what it does and who relies on it. The comment on the names helper states the offset rule explicitly, because that rule is the reason combo indices are shifted by one.

@@ -76,16 +76,26 @@
 	}
 
 	/**
+	 * Runs every registered action in the order it was added and then stores the whole list.
+	 * addCreator, editCreator and remove call this after they have changed the list, so actions
+	 * already see the new state. If an action throws, the remaining actions and the store are
+	 * skipped.
+	 */
+	private void notifyAndStore() {
+		for (Runnable action : mActions) {
+			action.run();
+		}
+		store();
+	}
+
+	/**
 	 * Adds the creator without checking for duplicates; contains(name) can be used to check
 	 * beforehand.
 	 */
 	@Override
 	public void addCreator(@NotNull IScanCreator pCreator) {
 		mCreators.add(pCreator);
-		for (Runnable action : mActions) {
-			action.run();
-		}
-		store();
+		notifyAndStore();
 	}
 
 	@Override
@@ -93,10 +103,7 @@
 		// The entry is replaced at the same index by a new ScanCreator. Registered actions are run
 		// before the list is stored.
 		mCreators.set(pIndex, new ScanCreator(pName, pURL));
-		for (Runnable action : mActions) {
-			action.run();
-		}
-		store();
+		notifyAndStore();
 	}
 
 	@Override
@@ -104,10 +111,7 @@
 		// An invalid index throws from the List before any action runs or anything is stored; the
 		// same applies to set in editCreator.
 		mCreators.remove(pIndex);
-		for (Runnable action : mActions) {
-			action.run();
-		}
-		store();
+		notifyAndStore();
 	}
 
 	@NotNull
@@ -115,21 +119,25 @@
 	public String[] comboNames() {
 		// With creators A and B the result is [prompt, A, B], so combo index i corresponds to
 		// creator i-1.
-		String[] names = new String[mCreators.size() + 1];
+		String[] names = names(1);
 		names[0] = MLangManager.get("choCre");
-		int i = 1;
-		for (IScanCreator creator : mCreators) {
-			names[i] = creator.getName();
-			i++;
-		}
 		return names;
 	}
 
 	@NotNull
 	@Override
 	public String[] getNames() {
-		String[] names = new String[mCreators.size()];
-		int i = 0;
+		return names(0);
+	}
+
+	/**
+	 * Returns a new array with pOffset leading free slots followed by the creator names in list
+	 * order, so the name of creator i is at index i + pOffset.
+	 */
+	@NotNull
+	private String[] names(int pOffset) {
+		String[] names = new String[mCreators.size() + pOffset];
+		int i = pOffset;
 		for (IScanCreator creator : mCreators) {
 			names[i] = creator.getName();
 			i++;
